A card whose CID has no database of its own gets different answers depending on how it is requested. In a batch request its operations are looked up in the client database given by $client_db. Asked for alone, it gets an empty string, which looks like a card without operations. The single-card request should look in the same place as the batch, and return the empty string only when there is no client database either. Such requests will then be checked for accs, bic and TYPE like any other. The rules for choosing the database and reading values should be stated once, not separately per mode.

The two modes start from the same question, which database holds this card, and answer it differently. Batch mode asks Handler.getSubDatabase for the entry's CID and, when that gives null, takes $client_db from the request properties. Single-card mode asks Handler.getSubDatabase too, but on null it immediately returns an empty string typed "object". The comment there even says that there is no fallback, so the difference is known, yet nothing in these lines gives a reason for it.

The empty string is the awkward part. It is not an error, it names no missing parameter, and a reader can hardly tell it from a card that has nothing to show. The same card sent as a batch entry goes on to an account lookup in the client database. So a client can probably see operations in an overview and then a blank answer when opening that one card.

Take a single-card request with CID "77", accs "A1", bic "B1" and TYPE "all", where "77" has no database of its own and $client_db holds a connection. Under the present lines db is null, and the reply is "" typed "object"; accs, bic and TYPE are never read. Under the new lines db is the $client_db connection, the parameters are read, findAccountInfo is called with that connection, and a successful lookup leads to a result typed "list".

The same request without $client_db still has to get a sensible answer. There props.get returns null, the chosen database is null, and the existing check returns the empty string as it does now. I keep that check where it stands, ahead of the required parameters, so a request with no database at all is not suddenly told that accs is missing. Raising an error there might be arguable, but it would alter a reply that callers already handle, and the need here does not call for it.

The smallest remedy would be to copy the three-line fallback into the single-card branch. I don't want that, because two copies of this rule are exactly how the modes came to disagree. One private method that takes the CID and the properties, and returns the card's database or the client database, lets both branches ask the same question. If the rule changes later, it changes for both.

The same drift threatens the way values are read. The test that turns an empty string into null is written out five times: BDATE and EDATE for a batch entry, then bDate, eDate and cur for a single card. The check that raises code 4 with ParamNotFound is written out four times, for CID, accs, bic and TYPE. Since I am settling how both modes read a request, I give each of these rules one small method too. The branches then show what is required and what is optional without the repeated conditions.

The two kinds of value must stay distinct. An optional value that is empty counts as absent: bDate "" becomes null before and after, and a date such as "01.02.2010" passes through untouched. A required value is only refused when it is null. TYPE "" is accepted today and must still be accepted, so the method for required parameters compares with null and does not look at the length. Folding both into one reader with a flag would be shorter, but it would invite someone to reject empty required values by accident.

Order matters as well. CID is checked first, then the database is chosen, then accs, bic and TYPE are checked in that sequence, with the optional values read in between. I keep this order, so a request lacking both accs and bic is still told about accs. The message key and the parameter name passed to it are the same as now, and so is the code 4.

There is one consequence that callers can notice. A single-card request that used to stop at the empty string now goes further, so it can fail where it previously could not. If accs is missing, it gets the ParamNotFound error for accs. If the client database does not know the account, the lookup may fail and the caller probably gets an error in place of the blank. I consider that right: the blank hid a faulty request or an unknown account, and a request for a card with its own database already behaves this way.

For batch entries nothing should change. The shared method makes the same Handler.getSubDatabase call with the same CID, and only looks at the properties when that returns null, just as the present lines do. The new call also sits at the same point in the loop, after the dates and before the account lookup. So a problem in choosing the database arises where it arises today and still concerns that one card. The batch keeps finding the account from the entry itself and not from bic and account number.

The loader is registered once, as a single instance for GET_CC_OPERS, so requests probably share it. For that reason the new methods hold no state: they are static and work only on what they are given. What still has to be checked is that $client_db is set for single-card requests as it is for batches. It comes from the same request properties, so I expect it is; if it were missing, the reply would simply remain the empty string. The comments that describe the missing fallback must be corrected along with the behaviour.

A test should pin down the single-card request in three situations: a CID with its own database uses that one even when $client_db is set, a CID without one uses $client_db, and with neither the reply is "" typed "object". It should also confirm that a missing accs raises code 4 when only the client database is available, that an empty TYPE is still accepted, and that an empty cur reaches the lookup as null. One batch entry without its own database should still be served from $client_db, which guards the side that works today.

@@ -1,10 +1,11 @@
 /*
  * Answers a card-operations request in one of two modes: a batch mode driven by request.data, a
  * Vector of DefaultContent entries carrying CID, BDATE and EDATE, and a single-card mode driven by
- * the request's parameter properties. Both modes choose a database per card through
- * Handler.getSubDatabase, look up account information with the inherited lookup methods and build
- * the operation list with the inherited buildOperations. Batch mode returns a vector of headers
- * and groups typed "object"; single mode returns the ContentResult typed "list".
+ * the request's parameter properties. Both modes choose a database per card the same way, through
+ * Handler.getSubDatabase and then the request's $client_db, look up account information with the
+ * inherited lookup methods and build the operation list with the inherited buildOperations. Batch
+ * mode returns a vector of headers and groups typed "object"; single mode returns the
+ * ContentResult typed "list", or an empty string typed "object" when the card has no database.
  */
 package com.melrinia.util;
 
@@ -43,21 +44,12 @@
 				DefaultContent header = new DefaultContent("");
 				try {
 					DefaultContent field = (DefaultContent) en.nextElement();
-					String bDate = (String)field.getFieldValue("BDATE");
-					// An empty date string is turned into null, the same treatment the single-card
-					// path gives its dates.
-					if (bDate != null && bDate.length() == 0) bDate = null;
-					String eDate = (String)field.getFieldValue("EDATE");
-					if (eDate != null && eDate.length() == 0) eDate = null;
+					String bDate = emptyAsAbsent((String)field.getFieldValue("BDATE"));
+					String eDate = emptyAsAbsent((String)field.getFieldValue("EDATE"));
 					/*
 					 * достаем из селектора БД клиента по CID, иначе берем БД из параметров запроса
 					 */
-					DatabaseConnection db = Handler.getSubDatabase((String)field.getFieldValue("CID"));
-					// When the CID has no database of its own, the client database from the
-					// $client_db property is used instead.
-					if (db == null) {
-						db = (DatabaseConnection)props.get("$client_db");
-					}
+					DatabaseConnection db = databaseForCard((String)field.getFieldValue("CID"), props);
 
 					// Batch mode passes an empty operation type and the card entry itself, and the
 					// account is found from that entry rather than from bic and account number.
@@ -75,32 +67,21 @@
 			}
 			return new ServiceResponse(request.uid, ret, "object");
 		} else {//а если по одной карте
-			String cid = props.getProperty("CID");
-			if (cid == null)
-				throw new SinkerException(4, Messages.getMessage("ParamNotFound", "CID"));
+			String cid = requiredParam(props, "CID");
 
-			DatabaseConnection db = Handler.getSubDatabase(cid);
-			// Unlike batch mode there is no fallback to $client_db here: a CID without its own
-			// database yields an empty string as the response.
+			DatabaseConnection db = databaseForCard(cid, props);
+			// Only a card with neither its own database nor a client database yields an empty
+			// string as the response.
 			if (db == null) return new ServiceResponse(request.uid, "", "object");
 
 			// accs, bic and TYPE are required and raise code 4 when absent; bDate, eDate and cur
 			// are optional, and an empty value counts as absent.
-			String bDate = props.getProperty("bDate");
-			if (bDate != null && bDate.length() == 0) bDate = null;
-			String eDate = props.getProperty("eDate");
-			if (eDate != null && eDate.length() == 0) eDate = null;
-			String accs = props.getProperty("accs");
-			if (accs == null)
-				throw new SinkerException(4, Messages.getMessage("ParamNotFound", "accs"));
-			String bic = props.getProperty("bic");
-			if (bic == null)
-				throw new SinkerException(4, Messages.getMessage("ParamNotFound", "bic"));
-			String currency = props.getProperty("cur");
-			if (currency != null && currency.length() == 0) currency = null;
-			String type = props.getProperty("TYPE");
-			if (type == null)
-				throw new SinkerException(4, Messages.getMessage("ParamNotFound", "TYPE"));
+			String bDate = emptyAsAbsent(props.getProperty("bDate"));
+			String eDate = emptyAsAbsent(props.getProperty("eDate"));
+			String accs = requiredParam(props, "accs");
+			String bic = requiredParam(props, "bic");
+			String currency = emptyAsAbsent(props.getProperty("cur"));
+			String type = requiredParam(props, "TYPE");
 			AccountInfo info;
 			try {
 				info = findAccountInfo(db, bic, accs, currency);
@@ -114,4 +95,30 @@
 			return new ServiceResponse(request.uid, result, "list");
 		}
 	}
+
+	/*
+	 * Chooses the database for one card in either mode: the one belonging to the CID or, when it
+	 * has none of its own, the client database from the $client_db property. Returns null when
+	 * neither exists.
+	 */
+	private static DatabaseConnection databaseForCard(String cid, Properties props) throws SinkerException {
+		DatabaseConnection db = Handler.getSubDatabase(cid);
+		if (db == null) {
+			db = (DatabaseConnection)props.get("$client_db");
+		}
+		return db;
+	}
+
+	// An optional value that is present but empty counts as absent.
+	private static String emptyAsAbsent(String value) {
+		return value != null && value.length() == 0 ? null : value;
+	}
+
+	// Only an absent parameter raises code 4; an empty one is returned as it is.
+	private static String requiredParam(Properties props, String name) throws SinkerException {
+		String value = props.getProperty(name);
+		if (value == null)
+			throw new SinkerException(4, Messages.getMessage("ParamNotFound", name));
+		return value;
+	}
 }
